On the employee permissions screen, one accidental tap on a switch takes a permission away immediately. Nothing is asked, although the employee may need that permission for their work. We want a question before a permission is switched off, naming the employee and, for managers, their position. Backing out must send nothing and leave the switch on. Whoever is changing many permissions should be able to confirm and stop being asked for the rest of that visit to the screen, and rotating the device must not forget that choice. Switching a permission on stays immediate.

The listener registered on the adapter receives the switch, the requested state and the permission, and it calls change straight away with the permission id. There is no branch on the requested state, so granting and revoking take exactly the same path. The comment on change says that 1 means on and that the switch is set only in the success callback. A tap is therefore already a request to the server by the time the user can notice it.

The two directions do not cost the same. A permission granted by mistake can be taken back by the same person a second later, and the employee probably never notices. A permission revoked by mistake may stop somebody in the middle of their work, and they have to find out who can restore it. That is why I want the question only for switching off. Asking in both directions would double the taps for the harmless case and teach people to confirm without reading.

The place to decide is the listener, not change. The method change has one clear job, which is to post a state and reflect it on success, and its description stays true if I leave it alone. If the question lived inside it, the confirming button would need a way around the question, either an extra parameter or a second method. With the decision in the listener, both the direct route and the confirmed route end in the same unchanged call with the same three arguments.

For the test on the state I reuse the reading the file already has, where 1 is on. The listener posts directly when s is 1 or when the user has turned the question off, and asks in every other case. With s equal to 1 and permission id "p7", the present code calls change(view, 1, "p7"), and the new code does the same. With s equal to 0 and the same id, the present code calls change(view, 0, "p7") at once. The new code opens the question, and that same call happens only after a confirming button is pressed.

The question itself is a platform AlertDialog. It needs no new layout or resource, and it already gives me three buttons and a cancel callback. I build it with the activity itself as context, since a dialog needs an activity window, and that way I do not have to rely on what mContext holds. The texts are written in Chinese in the code, in line with the audience of the screen.

The wording must say whose permission is at stake, because the screen is opened for one employee at a time and a manager may work through several in a row. The message uses the username from the loaded detail. If the username is empty it falls back to a neutral phrase meaning "this employee", so the sentence never has a hole in it or prints the word null. When Utils.isManager accepts the main position, the position follows in brackets, since revoking something from a manager deserves a second look. For username "staff01" with a position that isManager rejects, the message reads 确定要关闭“staff01”的这项权限吗？ and with an accepted position the bracketed position stands right after the name.

I considered naming the permission as well. That depends on what the permission bean offers for display, which I would have to check first, and the user has just touched the row in question. The employee is the fact more easily lost from view when the list is scrolled, so I keep the message to that.

Backing out has three forms: the cancel button, the back key and a tap outside the dialog. In the platform class a negative button only dismisses, while the back key and an outside tap cancel. If I put the restoring code in the button alone, the other two would miss it. So the button calls cancel on the dialog, and one cancel listener serves all three. It sets the switch to on, which is the right state because the question only appears when off was requested. Whether the switch widget moves by itself during the tap still has to be checked, but putting it on is correct in either case.

Two switches can be touched with two fingers before the first question covers the list. Without care, a second dialog would replace the stored reference and the first one would be left without an owner. In that case I put the second switch back to on and keep the first question open. Nothing is lost, because no request has been sent for the second permission and the user can tap it again once the first question is answered.

The neutral button is for the person who strips many permissions in one go, for instance when somebody changes roles. It confirms the current change and also sets a flag so that later ones go straight through. The flag is a plain field of the activity. The employee list opens this screen through startMe with a user id, so each opening normally starts with a new instance and the question is active again. I prefer that to a stored preference, because a permanent opt-out would quietly bring back today's behaviour for every employee, with no visible way to reverse it.

A plain field is lost when the system recreates the activity, for example on rotation, and the user would then be asked again for no apparent reason. I save the flag with the instance state under its own key and read it back on restore. The restore callback runs after creation but before the user can touch the list, so its order relative to init and the detail request does not matter. The id keeps coming from the intent, so nothing else has to be saved.

An open question needs cleaning up when the activity goes away, otherwise its window leaks. I dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no code touches a switch that belongs to a dying screen. After a rotation the question is simply gone and the detail is requested again by init. Since nothing was posted, the permission is still on at the server, which is the safe outcome for an unanswered question.

What callers see stays compatible. The signature of startMe is untouched, so is the click handler for the phone row, and the request for a confirmed change carries what it carries today. The visible differences are the question before a permission goes off and the choice to silence it. The opening comment of the source describes toggling as an immediate post, which stops being true for switching off, so it has to describe both directions and what cancelling does.

A test should pin that requesting 1 posts at once without a dialog, and that requesting 0 posts nothing until a button is pressed. The confirm button must lead to one post with state 0. The cancel button, the back key and an outside tap must each lead to no post and a switch that is on. After the neutral button, a second request for 0 must post without asking, also after the activity has been recreated, while a freshly opened screen must ask again. The message deserves three small cases: a username with an ordinary position, one with a manager's position, and an empty username.

@@ -1,13 +1,18 @@
 /*
  * Shows one employee's details and permissions and lets each permission be switched on or off.
  * startMe passes the employee id, which getLayoutId reads before init requests the detail. The
- * response fills the header and a two-level expandable list built by dealData. Toggling a switch
- * posts the change, and the switch state is set only when the request succeeds.
+ * response fills the header and a two-level expandable list built by dealData. Switching a
+ * permission on posts the change at once. Switching it off asks for confirmation first, unless the
+ * user has turned that question off for this visit. After a post the switch state is set only when
+ * the request succeeds; when the question is cancelled the switch is put back to on.
  */
 package com.qy.material.ui.main.mine.permission;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
 import java.util.Map;
 
 public class EmployeePermissionsActivity extends BackActivity {
+    // Saved-state key for the choice to stop asking before a permission is switched off.
+    private static final String STATE_SKIP_REVOKE_CONFIRM = "skipRevokeConfirm";
+
     @BindView(R.id.iv_employee)
     NiceImageView mIvEmployee;
     @BindView(R.id.tv_name)
@@ -66,6 +74,26 @@
         getDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_REVOKE_CONFIRM, mSkipRevokeConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSkipRevokeConfirm = savedInstanceState.getBoolean(STATE_SKIP_REVOKE_CONFIRM);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen; dismissing does not count as cancelling.
+        if (mRevokeDialog != null)
+            mRevokeDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void getDetail() {
         getLifeObservable(ApiUtil.getApi().selectEmployeePermissions(mId)).subscribe(new BaseObserver<AddressBookUserInfoBean>(mContext) {
             @Override
@@ -95,12 +123,62 @@
         // The adapter reports the switch, the requested state and the permission, and only the
         // permission id is forwarded to the server.
         mAdapter.setOnStateChangeListener((view, s, bean) -> {
-            change(view, s, bean.getApplicationPermissionId());
+            // Only switching off is confirmed; a permission granted by mistake is easily taken back.
+            if (s == 1 || mSkipRevokeConfirm) {
+                change(view, s, bean.getApplicationPermissionId());
+            } else {
+                confirmRevoke(view, s, bean.getApplicationPermissionId());
+            }
         });
 
         // Expands the first group only when one exists.
         if (mAdapter.getData().size() > 0)
             mAdapter.expand(0);
+    }
+
+    /**
+     * Asks before a permission is switched off. Both confirming buttons post the change, and the
+     * neutral one also stops the question for the rest of this visit. Cancelling by button, back
+     * key or a tap outside posts nothing and puts the switch back to on.
+     */
+    private void confirmRevoke(SwitchView view, int s, String applicationPermissionId) {
+        // Two switches can be touched at the same moment; only the first one gets the question.
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            view.setOpened(true);
+            return;
+        }
+
+        // A negative button only dismisses by itself, so it cancels explicitly to reach the same
+        // listener as the back key and a tap outside.
+        mRevokeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭权限")
+                .setMessage(getRevokeMessage())
+                .setPositiveButton("确认关闭", (dialog, which) -> change(view, s, applicationPermissionId))
+                .setNeutralButton("关闭且不再提示", (dialog, which) -> {
+                    mSkipRevokeConfirm = true;
+                    change(view, s, applicationPermissionId);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> view.setOpened(true))
+                .create();
+        mRevokeDialog.show();
+    }
+
+    /**
+     * Names the employee in the question, followed by the main position when Utils.isManager
+     * accepts it.
+     */
+    private String getRevokeMessage() {
+        StringBuilder builder = new StringBuilder("确定要关闭");
+        if (TextUtils.isEmpty(mData.getUsername())) {
+            builder.append("该员工");
+        } else {
+            builder.append("“").append(mData.getUsername()).append("”");
+        }
+        if (Utils.isManager(mData.getMainPostion())) {
+            builder.append("（").append(mData.getMainPostion()).append("）");
+        }
+        return builder.append("的这项权限吗？").toString();
     }
 
     /**
@@ -153,6 +231,9 @@
 
     private String mId;
     private AddressBookUserInfoBean mData;
+    private AlertDialog mRevokeDialog;
+    // True once the user has chosen not to be asked again while this screen is open.
+    private boolean mSkipRevokeConfirm;
 
     @OnClick(R.id.view_phone)
     public void onViewClicked() {
